The binding tests read documents and, in places, check the written text, but they never read written output back in. A write that looks right as text could still lose a child, change validate, or turn an absent links element into an empty one on the next load, and nothing would notice. An explicit validate="yes" is never written at all, and flows are never written. I want each case to go through a full round trip: read, write, read again. The second read should give the same children in the same order and the same validate and links values.

Today the class has two helpers. `read` unmarshals a string through a fresh context, and `write` marshals an object to a string. Each test calls `read` on a literal document and inspects the result. Only two tests then call `write`, and they check the output with `matches` or `contains`. Nothing ever passes the output of `write` back into `read`. So the "round-trips" promised in the header comment are really one-way checks in each direction.

That leaves gaps that matter for a binding used to load and save processes. In `assignKeepsChildOrderAndReadsValidate`, the written text is checked for the copy, extensionAssignOperation, copy sequence and for the absence of validate. What a later load makes of that text is never checked. The second half of the test reads validate="yes" and stops, so it never shows that a non-default value reaches the output. `flowReadsLinksAndTypedActivities` never writes at all. The links property is the one place where null and present have different meanings, and whether that difference survives a write is untested. `sequenceWritesActivitiesInListOrder` checks the swapped order as text only, and it exercises one kind of in-place change.

I could check more of the written text with longer patterns. But a string check ties the test to the marshaller's exact formatting and still says nothing about the binding on the way back in. Reading the output again checks the property a user actually depends on: a saved document loads into the same object shape. So I add one small helper next to `write` that returns `read(write(element))`. It builds no context of its own. It goes through the same two helpers, so the "fresh context on every call" note in the header stays true. I extend that header comment with a sentence saying every written document is read back.

In the assign test, after the existing assertions on `xml`, I reread `assign` into a local named `again`. I check that it still has three children: a Copy, then an ExtensionAssignOperation, then a Copy. I also check that `getValidate` is still `TBoolean.NO`. For the input `<assign ...><copy/><extensionAssignOperation/><copy/></assign>`, the present code checks only that the text holds `<copy/><extensionAssignOperation/><copy/>` and no "validate". The new lines also require the second read to produce the same three typed entries and NO. That NO has to come from the absent attribute again, because the existing `assertFalse` already guarantees no attribute was written.

For the validate="yes" document, I write it and require the text to contain `validate="yes"`. Then I reread it and require `TBoolean.YES` and a single child. Under the present lines this case ends after the read. After the change, a marshaller that dropped a non-default value, or wrote it under a different literal, would fail here. I store the reread result once instead of calling the helper twice.

The flow test gets the largest addition. Its input is `<links/><receive/><sequence><empty/></sequence><wait/>`. I write it and require the output to match `.*<links/><receive/><sequence><empty/></sequence><wait/>.*`. That pins down two things: links comes ahead of the activities, and the nested sequence keeps its empty child in place. I then reread it and repeat the checks the test already makes on the first read. Links must be non-null, the list must have three entries, there must be a Receive first, a Sequence whose first child is Empty, and a Wait last. The `.*` wildcards keep the pattern tolerant of the XML declaration and the namespace attribute on the root. Like the existing assign pattern, it still assumes the marshaller writes everything on one line, as the comment in the assign test already notes.

The second flow document, `<flow ...><empty/></flow>`, currently only asserts that `getLinks` is null. I write it and assert the output has no `<links` start tag. I use that token rather than the bare word so nothing else in the document can trip it. The namespace URI does not contain it either. I then assert the reread flow still returns null from `getLinks`. This is the edge case that matters most. If a null property were written as an empty element, the next read would yield a non-null Links, and the null-versus-empty distinction the test documents would quietly disappear after one save.

In the sequence test, after the existing swap and pattern check, I reread the sequence. I assert four activities in the order Reply, Assign, If, Receive. So the swapped order is now required of the next read too, not just of the text. Then I add a second kind of in-place change on the reread list: `activities.add(activities.remove(0))` moves the first activity to the end. Starting from reply, assign, if, receive, that gives assign, if, receive, reply. The output of writing `again` must match `.*<assign/><if/><receive/><reply/>.*`. This shows that the reread object's list is itself live, and that a removal plus an append is written just as faithfully as a swap.

I reuse only what the file already uses. That means the getters it already calls, the types it already casts to, `TBoolean`, and `java.util.List` operations. I construct no new binding objects, so I rely on no constructors the file does not show. No new imports are needed: `List` is already imported, and `remove` and `add` are standard list methods. The `activities`, `children` and `xml` locals are reassigned where the test already declares them. In the flow test I declare `xml` as a new `String` local, since that method has none.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add requirements on the write and on the second read. The test method names still describe their focus. The sequence test now also rereads, but its main subject is still write order, so I keep the name unchanged.

@@ -3,7 +3,8 @@
  * on read, list order on write. It also checks that a missing validate attribute reads as NO and
  * is not written back, and that a missing links child reads as null. Each helper builds a fresh
  * context on every call. NS is spliced into every root start tag so the elements fall in the
- * package's namespace.
+ * package's namespace. Every written document is also read back, so a write that looks right as
+ * text but loses, adds or reorders children on the next read still fails.
  */
 package org.ow2.orchestra.jaxb.bpel;
 
@@ -40,6 +41,14 @@
     return out.toString();
   }
 
+  /**
+   * Writes the element and reads the output back, the same path a saved process takes when it is
+   * loaded again.
+   */
+  private static Object reread(Object element) throws Exception {
+    return read(write(element));
+  }
+
   @Test
   public void assignKeepsChildOrderAndReadsValidate() throws Exception {
     // Interleaving copy, extensionAssignOperation, copy shows that both kinds share one list and
@@ -58,9 +67,23 @@
     // The NO read above is expected to stay out of the output, so reading and writing a document
     // without validate leaves it without validate.
     assertFalse(xml, xml.contains("validate"));
+    // Reading the output back gives the same three children in the same order, and still NO.
+    Assign again = (Assign) reread(assign);
+    children = again.getCopiesAndExtensionAssignOperations();
+    assertEquals(3, children.size());
+    assertTrue(children.get(0) instanceof Copy);
+    assertTrue(children.get(1) instanceof ExtensionAssignOperation);
+    assertTrue(children.get(2) instanceof Copy);
+    assertEquals(TBoolean.NO, again.getValidate());
 
     assign = (Assign) read("<assign" + NS + " validate=\"yes\"><copy/></assign>");
     assertEquals(TBoolean.YES, assign.getValidate());
+    // An explicit yes is not the default, so it has to be written out and survive a second read.
+    xml = write(assign);
+    assertTrue(xml, xml.contains("validate=\"yes\""));
+    again = (Assign) reread(assign);
+    assertEquals(TBoolean.YES, again.getValidate());
+    assertEquals(1, again.getCopiesAndExtensionAssignOperations().size());
   }
 
   @Test
@@ -74,10 +97,24 @@
     assertTrue(activities.get(0) instanceof Receive);
     assertTrue(((Sequence) activities.get(1)).getAssignsAndCompensatesAndCompensateScopes().get(0) instanceof Empty);
     assertTrue(activities.get(2) instanceof Wait);
+    // On write the links child stays ahead of the activities, which keep their order and nesting.
+    String xml = write(flow);
+    assertTrue(xml, xml.matches(".*<links/><receive/><sequence><empty/></sequence><wait/>.*"));
+    Flow again = (Flow) reread(flow);
+    assertNotNull(again.getLinks());
+    activities = again.getAssignsAndCompensatesAndCompensateScopes();
+    assertEquals(3, activities.size());
+    assertTrue(activities.get(0) instanceof Receive);
+    assertTrue(((Sequence) activities.get(1)).getAssignsAndCompensatesAndCompensateScopes().get(0) instanceof Empty);
+    assertTrue(activities.get(2) instanceof Wait);
 
     // With no links element, getLinks is expected to return null rather than an empty Links.
     flow = (Flow) read("<flow" + NS + "><empty/></flow>");
     assertNull(flow.getLinks());
+    // A null links property writes no links element, so the second read also sees none.
+    xml = write(flow);
+    assertFalse(xml, xml.contains("<links"));
+    assertNull(((Flow) reread(flow)).getLinks());
   }
 
   @Test
@@ -94,6 +131,19 @@
     Collections.swap(activities, 0, 3);
     String xml = write(sequence);
     assertTrue(xml, xml.matches(".*<reply/><assign/><if/><receive/>.*"));
+
+    // The swapped order also holds on the next read, and that list can be changed and written again.
+    Sequence again = (Sequence) reread(sequence);
+    activities = again.getAssignsAndCompensatesAndCompensateScopes();
+    assertEquals(4, activities.size());
+    assertTrue(activities.get(0) instanceof Reply);
+    assertTrue(activities.get(1) instanceof Assign);
+    assertTrue(activities.get(2) instanceof If);
+    assertTrue(activities.get(3) instanceof Receive);
+    // Moving the first activity to the end shifts the others up by one place.
+    activities.add(activities.remove(0));
+    xml = write(again);
+    assertTrue(xml, xml.matches(".*<assign/><if/><receive/><reply/>.*"));
   }
 
 }
